When a log entry is saved, the same "write the text unless it is empty, then end the line" steps are spelled out separately for each of its last three arguments. State that rule once, so the copies cannot drift apart. The text written must stay exactly the same.

The code that writes an entry treats line2, line3 and line4 identically: it checks TextUtils.isEmpty, writes the text if there is any, then writes "\r\n" whether or not there was text. That is one rule written three times. Anyone who changes the line ending or the treatment of empty text has to make the same change in each copy, and a missed one would leave entries with uneven lines.

I want a small private static method, writeLine, that takes the FileWriter and one string, with one call for each of the three arguments. It can declare IOException, because the calls stay inside the try block whose catch already prints the stack trace. I considered looping over an array of the three values, but that adds nesting inside an already deep run method and reads less directly than three plain calls. Building the whole entry in a StringBuilder first would also work, but it changes how the text reaches the writer, which a tidy-up has no need to do. line1 stays as it is: it is followed by a space and shares its line with line2, so it does not fit the rule.

With line2 "join", line3 empty and line4 "ok", the present code writes "join\r\n", then a bare "\r\n", then "ok\r\n". The three calls produce the same characters in the same order. If all three are null or empty, both forms give three line breaks, so an entry keeps its shape even when it carries little text.

The write calls also happen in the same sequence, so a failure partway through ends up in the same catch with the same text already handed to the writer. A test should pin down the exact text after the line1 part for a full set of arguments, for an empty line3 between two filled ones, and for all three null, including the final line break.

@@ -125,18 +125,9 @@
                     if (!TextUtils.isEmpty(line1)) {
                         fw.write(line1 + " ");
                     }
-                    if (!TextUtils.isEmpty(line2)) {
-                        fw.write(line2);
-                    }
-                    fw.write("\r\n");
-                    if (!TextUtils.isEmpty(line3)) {
-                        fw.write(line3);
-                    }
-                    fw.write("\r\n");
-                    if (!TextUtils.isEmpty(line4)) {
-                        fw.write(line4);
-                    }
-                    fw.write("\r\n");
+                    writeLine(fw, line2);
+                    writeLine(fw, line3);
+                    writeLine(fw, line4);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -145,4 +136,14 @@
         });
     }
 
+    /**
+     * 写入一行内容，内容为空时只写换行
+     */
+    private static void writeLine(FileWriter fw, String line) throws IOException {
+        if (!TextUtils.isEmpty(line)) {
+            fw.write(line);
+        }
+        fw.write("\r\n");
+    }
+
 }
